The trading tests check an order request only by reading back the latest request for an endpoint. That cannot tell one request from several. A refused attempt, such as a buy with no amount or a listing priced outside the allowed range, is checked only by its toast, so an order that slipped out anyway would go unnoticed. A confirm that submits twice would also pass. Each trading flow should also pin how many orders reached the server: none for a refused attempt, and exactly one for each confirmed trade. This guards against duplicate or stray orders.

Every assertion about an order in these tests goes through `last(path)` or `hit(path, key, value)`. Both return a single logged request, and in both cases the latest matching one. That answers "what did the last order look like" well. It cannot answer "how many orders went out", and for a trading screen that question matters as much as the fields. A buy that goes out twice costs the user twice, and an order that leaves despite a refusal toast is a real trade the user never confirmed.

Take the buy-and-sell test as an example. With no amount entered, the test taps `tvBuyOrSell` and checks only the toast text "请输入数量". Suppose the panel showed that toast and still posted a create with an empty amount. The next `last("/entrust_order/create")` check comes after the real buy of 2 has been confirmed, so it returns that later hit, with `entrust_amount=2` and `entrust_price=12.60`, and the test passes. The publishing test has the same shape: price 30 is refused with "有效价格在5.00-20.00之间". The only create_order check happens after the valid 12.80 listing is confirmed, so a stray first listing would be masked in the same way.

Duplicates are hidden the same way. In the pick flow, if tapping 确认买入 sent `/entrust_order/order` twice with identical fields, `last` would return the second copy and the field string would match. The same is true for the taken entry, the ticket buy and the published listing.

I want a helper next to `hit` that returns how many requests the hit log holds for a path. It scans `TestServer.get().hits()` exactly as `hit` does, compares `hit.path` with the path, and turns an `IOException` into an `AssertionError`, matching the existing error handling. I considered changing `hit` itself or adding a multi-field variant of it. Neither answers the counting question, and `hit(path, key, value)` is also used from the trade-records test with three strings and must keep returning the same hit. A separate counting method leaves that contract untouched.

Then each flow gets its counts. In the pick flow, after the order's fields are checked, exactly one `/entrust_order/order` must be logged. That single number covers both an order sent when the confirm dialog merely opens and a double send on the tap. In the buy-and-sell flow, the refused buy must have sent no create. At the end, after the sell with `entrust_bs` -1 has arrived, the log must hold exactly two creates, the buy of 2 and the sell of 4. The taken entry and the ticket buy each get a count of one for `/entrust_order/create` and `/entrust_order/create_buy_ticket`. Publishing gets zero create_order after the refused price and one after the confirmed listing.

Timing needs care for the zero checks. Requests run asynchronously, so asserting zero right after the refused tap would pass even if an order were still in flight, which proves little. I place each zero check after a later round trip that the test already awaits. In the buy flow that is the fee count for amount 2, which only starts after the refusal. In publishing it is the out_order quote that carries 12.8. The app probably sends its requests through the same queue, so a stray create fired at the refusal would most likely be logged before those later answers are. Even where that is not strictly guaranteed, the final totals of two and one catch a late stray order.

A concrete case: under the current assertions, a refused buy that leaks a create followed by the confirmed buy of 2 passes every check. With the new checks, `count("/entrust_order/create")` already returns 1 when the fee count for amount 2 is back, and the test fails with expected 0 but 1. For a pick that double-sends, `last` still matches the field string, but the count returns 2 against the expected 1.

The totals assume the hit log starts empty for each test. setUp builds the card-page test's state afresh, signs in and registers answers, so each test probably begins with a clean log. The existing `last` checks already depend on that. If the log carried hits over between tests, the pick test's `waitFor(() -> last("/entrust_order/order") != null)` would also be meaningless, so I accept the same premise.

I do not count non-order endpoints such as fee/counter or out_order. The screens may legitimately quote more than once, for example on the first bind and again after a field changes. Pinning those numbers would tie the tests to refresh details rather than to the trading guarantee. The guarantee is only about orders, so only the order endpoints are counted.

No existing check is loosened or removed, and no helper changes its return. `hit` and `last` behave as before, and the trade-records test keeps calling `hit` with the same arguments and results. The class header no longer describes every check, because the counts read the hit log through count, not last or hit.

@@ -133,6 +133,9 @@
 		// empty and ticket_id 0.
 		assertEquals("{user_id=7, prod_code=C001, entrust_bs=1, entrust_amount=2, entrust_price=12.5, is_hidden=, "
 				+ "force_user_id=88, force_entrust_no=301, ticket_id=0}", last("/entrust_order/order").fields.toString());
+		// Exactly one order went out: opening the confirm dialog sent none of its own, and the tap
+		// on 确认买入 sent one.
+		assertEquals(1, count("/entrust_order/order"));
 		// The latest dialog is the result, titled with PLACED's msg.
 		assertEquals("下单成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
 
@@ -182,6 +185,8 @@
 		// Entering 2 in rightEditPrice triggers a new fee count for amount 2, which is awaited
 		// before buying.
 		waitFor(() -> hit("/fee/counter", "entrust_amount", "2") != null);
+		// By the time that fee count has come back, the refused buy must still have sent no order.
+		assertEquals(0, count("/entrust_order/create"));
 		panel.findViewById(R.id.tvBuyOrSell).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirm shows 2 x 12.60 = 25.20 plus the 0.3 fee, 25.50.
@@ -209,6 +214,8 @@
 		// A create request with entrust_bs -1 marks the sell, and it carries all 4 cards.
 		waitFor(() -> "-1".equals(last("/entrust_order/create").fields.get("entrust_bs")));
 		assertEquals("4", last("/entrust_order/create").fields.get("entrust_amount"));
+		// Two creates in all, the buy of 2 and the sell of 4, and none for the refused buy.
+		assertEquals(2, count("/entrust_order/create"));
 	}
 
 	@Test
@@ -246,6 +253,8 @@
 		// The whole entry is bought: amount 5 at 12.5 against user 88's order 301.
 		assertEquals("{user_id=7, prod_code=C001, entrust_amount=5, entrust_price=12.5, entrust_bs=1, is_hidden=0, "
 				+ "force_user_id=88, force_entrust_no=301}", last("/entrust_order/create").fields.toString());
+		// Taking the entry sends a single create, however many times the fee was counted.
+		assertEquals(1, count("/entrust_order/create"));
 	}
 
 	@Test
@@ -274,6 +283,8 @@
 		((EditText) publish.findViewById(R.id.etPrice)).setText("12.80");
 		// A new price makes the screen quote again, and the request carries it as 12.8.
 		waitFor(() -> "12.8".equals(last("/entrust_order/out_order").fields.get("entrust_price")));
+		// The refused price of 30 published nothing, even now that the next quote is back.
+		assertEquals(0, count("/entrust_order/create_order"));
 		publish.findViewById(R.id.tvBuy).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("发布求购", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
@@ -283,6 +294,8 @@
 		// ticket_id 0.
 		assertEquals("{user_id=7, prod_code=C001, entrust_bs=1, entrust_amount=2, entrust_price=12.8, is_hidden=, "
 				+ "ticket_id=0}", last("/entrust_order/create_order").fields.toString());
+		// Only the confirmed listing was published.
+		assertEquals(1, count("/entrust_order/create_order"));
 		assertEquals("下单成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
 	}
 
@@ -322,6 +335,8 @@
 		// ticket.
 		assertEquals("{user_id=7, prod_code=C001, ticket_id=12, dlg_user_id=67, is_up_down=0}",
 				last("/entrust_order/create_buy_ticket").fields.toString());
+		// One ticket buy went out, after the ticket was changed, and none with the first ticket.
+		assertEquals(1, count("/entrust_order/create_buy_ticket"));
 		// The result shows in the card's orderDialog, titled with PLACED's msg.
 		assertEquals("下单成功", ((TextView) card.orderDialog.findViewById(R.id.tvTitle)).getText().toString());
 	}
@@ -371,6 +386,24 @@
 		return found;
 	}
 
+	/** How many requests for path the server has logged so far. */
+	static int count(String path) {
+		// Counts every hit on path whatever its fields, so refusals can be shown to send nothing
+		// and confirmations exactly one.
+		int count = 0;
+		try {
+			for (stubs.ApiServer.Hit hit : TestServer.get().hits()) {
+				if (hit.path.equals(path)) {
+					count++;
+				}
+			}
+		} catch (java.io.IOException e) {
+			// A failure reading the hit log fails the test.
+			throw new AssertionError(e);
+		}
+		return count;
+	}
+
 	static <T> T find(java.util.List<Fragment> fragments, Class<T> type) {
 		// Returns the first fragment of type in list order, or null; null entries never match,
 		// because isInstance(null) is false.
